With the sheet expanded, the detail view trusts the selected index, the item list and the item count to agree. If the list has become shorter than the selection, or is empty while the count is still positive, composing the sheet throws an IndexOutOfBoundsException. The expanded sheet should keep working in those moments. It should show the item nearest to the selection, with a matching position and a total no larger than the list, and show no item section when there are no items. List mode and consistent expanded input must behave as they do today.

The item section opens on one question only, whether itemCount is above zero. Inside it, the expanded branch takes selectedIndex as it stands and calls items.get with it. These are three separate constructor values, and nothing in this path checks that they describe the same state. The comment beside the lookup admits as much: it says the call throws outside the list and leaves callers to keep the index in range.

That is a fragile demand for this particular sheet. The detail is handed onItemRemove, so the view that depends on the index also offers a way to shorten the list. Removing the last item while it is selected probably produces a pass in which the list has already shrunk and the selection has not caught up. I still have to check how the calling side updates these values, but the class should not bring the screen down over a moment of disagreement.

Take a list of four items with itemCount 5 and selectedIndex 4, which is what a stale selection after a removal looks like. Under the present lines the gate passes because 5 is above zero, items.get(4) runs against a list whose last index is 3, and an IndexOutOfBoundsException leaves invoke. With the new logic the position becomes 3 and the total becomes 4, so the detail shows the last remaining item as position 3 with a total of 4.

The second case is an empty list with itemCount 1 and selectedIndex 0. Today the gate passes again and items.get(0) throws. No index can be right here, so limiting the index alone does not help; the section has to be skipped. The gate therefore also asks, when expanded is true, whether items has anything in it. If it does not, control reaches the existing else branch, the one already taken when itemCount is zero.

I prefer the nearest item over switching to the list when the selection is out of range. The toggle in the header is drawn from the expanded flag, and a list under a toggle that still says expanded would contradict it. Passing a different value to the toggle would only move the problem, since onToggle would then be working from a state the caller does not hold. Staying in detail mode respects what the user chose.

Limiting the index means both ends. Anything past the end becomes the last position, and a negative selection becomes 0. A negative value may well be somebody's way of saying that nothing is selected, but in expanded mode it throws today, so showing the first item takes no working behaviour away from anyone. The limited position also has to be the one passed to ExplanationDetail, otherwise the item and its stated position would disagree.

The total needs the same care. At present the detail receives itemCount directly, so a count of 5 over four items would announce a fifth position that the list cannot back. Taking the smaller of itemCount and the list size fixes that. I do not simply replace it with the list size, because a caller that passes a count smaller than the list gets that smaller count today, and this work has no reason to alter it. The one visible difference beyond the crash is that an excessive count is now capped in the detail.

List mode keeps its gate exactly. With expanded false, the section still depends on itemCount alone, even if items is empty, because that branch does no lookup by index here and so does not have this failure. Hiding the section there as well would look tidy, but it would change a result that does not crash today, which goes beyond the problem.

The calculation belongs in invoke and not in the constructor. The list is held by reference, so a size taken at construction could be out of date by the time the content is composed. Reading the size once in the expanded branch and using it for both position and total keeps those two consistent with each other. The public fields go on holding the raw values they were given, and the constructor signature is untouched.

The composer groups deserve attention because an unbalanced group is a worse failure than the one I am fixing. Each path through the section starts with a Y call, and I want no new kind of path. Deciding emptiness in the outer condition lets the empty expanded case reuse the branch with 2023174618, so no Y or q call has to be introduced or moved. A check placed deeper, around the detail call alone, would make a call conditional inside a group that currently always contains it.

Several comments become wrong and need mending with the code. The constructor documentation says selectedIndex must lie within the list, the file header speaks only of one selected item, the toggle comment claims that toggle and branch always agree without mentioning an empty list, and the detail comment calls the total itemCount. Leaving any of these would tell the next reader about a restriction that no longer exists.

A test should pin the values that reach the detail. Five items, itemCount 5 and selectedIndex 2 must give position 2 and total 5, the same as now. Four items with itemCount 5 and selectedIndex 4 must give position 3 and total 4, and selectedIndex -1 must give position 0. An empty list with itemCount 1 must compose without throwing and without a detail when expanded, while the same values with expanded false must still reach the list branch. A list longer than the count, say five items with itemCount 3 and selectedIndex 1, should keep position 1 and total 3.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out a sheet as one column. The column holds a header row with
  * the expand toggle and a close icon, then a title row with an icon and heading text, then an item
- * section. When expanded is true, that section shows one selected item in detail; otherwise it
- * shows the full list, a divider and a further control wired to onItemClick. Every captured value
+ * section. When expanded is true, that section shows one selected item in detail, or the nearest
+ * one if the selection does not fit the list, and it is left out if the list is empty. Otherwise
+ * it shows the full list, a divider and a further control wired to onItemClick. Every captured value
  * comes from the constructor and is only read during invoke. Each of the three layout nodes is
  * emitted with the same setup sequence, reusing the same node factory and setters.
  */
@@ -38,8 +39,12 @@
     public final long textColor;
 
     /**
-     * The item section is gated by itemCount rather than by items.size(). In expanded mode
-     * selectedIndex is used as an index into items, so it must lie within the list in that case.
+     * The item section is gated by itemCount rather than by items.size(). Expanded mode also needs
+     * at least one entry in items, because it looks up a single item.
+     *
+     * The three values may disagree for a moment, for example while an item is being removed. In
+     * expanded mode selectedIndex is therefore moved to the nearest position in items, and the
+     * total shown with it is capped at the size of the list.
      */
     public DetectorResultContent(float fillFraction, int itemCount, boolean expanded, List items, int selectedIndex, VJ itemHost, Function0 onItemClick, Function0 onItemEdit, Function0 onItemRemove, int rowIndex, Function1 onRowSelected, Function1 onToggle, long accentColor, Function0 onButtonClick, long textColor) {
         this.fillFraction = fillFraction;
@@ -57,6 +62,38 @@
         this.accentColor = accentColor;
         this.onButtonClick = onButtonClick;
         this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether anything follows the title row. The list only depends on itemCount, while the
+     * detail also needs an item to show.
+     */
+    private boolean hasSectionContent() {
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        return !this.expanded || !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the position of the item that the detail shows. A selectedIndex inside the list is
+     * returned as it is. One past the end gives the last position, and a negative one gives 0.
+     *
+     * @param available number of entries in items, at least 1
+     */
+    private int detailPosition(int available) {
+        int lastPosition = available - 1;
+        return Math.max(0, Math.min(this.selectedIndex, lastPosition));
+    }
+
+    /**
+     * Returns the total that the detail shows next to the position. This is itemCount, unless the
+     * list holds fewer entries than that.
+     *
+     * @param available number of entries in items, at least 1
+     */
+    private int detailTotal(int available) {
+        return Math.min(this.itemCount, available);
     }
 
     @Override
@@ -127,7 +164,8 @@
             Function1 onToggle = this.onToggle;
             boolean isExpanded = this.expanded;
             // The same expanded flag that the toggle displays also picks the detail or list branch
-            // further down, so both always agree on one composition pass.
+            // further down, so the list never appears under an expanded toggle. A selection that
+            // does not fit the list keeps the detail open; only an empty list leaves it out.
             ExplanationBottomSheetKt.ExpandToggle(isExpanded, onToggle, composer, 0);
             Painter closeIconPainter = IG0.n(R.drawable.ic_close_white, composer, 0);
             Cr closeIconTint = new Cr(this.accentColor, 5);
@@ -171,19 +209,21 @@
             q42.b(whyMightReadAsAi, null, this.textColor, size16, null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
             composerImpl.q(true);
 
-            // When itemCount is zero, nothing is emitted after the title row. The branch still
-            // makes a Y call, so every path pairs each Y with exactly one later q(false).
-            int itemsSize = this.itemCount;
-            if (itemsSize > 0) {
+            // When itemCount is zero, or expanded is true and items is empty, nothing is emitted
+            // after the title row. The branch still makes a Y call, so every path pairs each Y
+            // with exactly one later q(false).
+            if (this.hasSectionContent()) {
                 composerImpl.Y(2029029588);
                 List items = this.items;
                 VJ itemState = this.itemHost;
                 Function0 onItemClick = this.onItemClick;
                 if (isExpanded) {
                     composerImpl.Y(2029032874);
-                    int selectedPosition = this.selectedIndex;
-                    // items.get throws IndexOutOfBoundsException if selectedIndex is outside the
-                    // list, so callers must keep it in range whenever expanded is true.
+                    // The size is read once, so the position and the total describe the same list.
+                    // It is at least 1 here, which keeps the position valid for items.get.
+                    int availableItems = items.size();
+                    int selectedPosition = this.detailPosition(availableItems);
+                    int shownTotal = this.detailTotal(availableItems);
                     a9 item = (a9) items.get(selectedPosition);
                     if (!(1.0f > 0.0)) {
                         mL0.a("invalid weight; must be greater than zero");
@@ -191,9 +231,10 @@
                     // A weight of 1.0 with false is handed to the detail or the list. The guard
                     // above can never fire because the literal is positive.
                     hU0 weight = new hU0(1.0f, false);
-                    // The detail receives the item, its position and the total itemCount, for
-                    // example position 2 of 5, along with the edit and remove callbacks.
-                    ExplanationBottomSheetKt.ExplanationDetail(item, selectedPosition, itemsSize, itemState, onItemClick, this.onItemEdit, this.onItemRemove, weight, composer, 0);
+                    // The detail receives the item, its position in the list and the capped total,
+                    // for example position 2 of 5, along with the edit and remove callbacks. The
+                    // position always belongs to the item passed with it.
+                    ExplanationBottomSheetKt.ExplanationDetail(item, selectedPosition, shownTotal, itemState, onItemClick, this.onItemEdit, this.onItemRemove, weight, composer, 0);
                     composerImpl.q(false);
                 } else {
                     composerImpl.Y(2029543289);
